When a batch fails inside a script, the script often gets the wrong kind of error. A script error or load failure is recognised only directly beneath the exception that arrives. If it is wrapped more deeply, or is a load failure that carries a cause of its own, it degrades to a general script error. The text can also be null or blank although a nested exception explains the problem.

Script and load failures should be recognised at any depth, and the reported text should never be empty. Failures already classified correctly must keep their classification.

The catch block in accept turns whatever a batch throws into something a script can handle. An exception that is already a ScriptError goes straight through. For anything else the code takes one step down: if there is a cause, the cause alone is judged, and if there is none, the exception itself is judged. The result is a rethrown ScriptError, a new ScriptLoadError, or a general ScriptError under the locator's full name.

That single step fails in two directions. It is too short when a wrapper is itself wrapped, because the interesting exception sits at the second level or lower and is never looked at. It is also too long for a ScriptLoadException that has a cause of its own: the code steps past the load failure to whatever triggered it, an IOException for instance, and no longer knows that loading was the problem.

The second case is easy to follow with values. Take a ScriptLoadException with the message "cannot load x" whose cause is an IOException. Under the present lines cause is the IOException, which matches neither check, so the script receives a general ScriptError with the text "cannot load x" and the IOException as its cause. The wanted outcome is a ScriptLoadError with the same text and the load exception as its cause.

The first case looks like this: a RuntimeException with the message "batch failed" wraps an ExecutionException, which wraps a ScriptError. Today cause is the ExecutionException, and the script sees a fresh ScriptError saying "batch failed". The real error, with whatever position and text it carries, is buried two causes down. After the change that nested ScriptError is what accept throws, just as it already would be with one wrapper fewer.

The order of the search needs care. The obvious rule is to walk from the arriving exception inwards and let the first match win, but that alters a result that exists now: a ScriptLoadException directly wrapping a ScriptError currently yields the ScriptError, and the simple walk would yield a ScriptLoadError. The opposite rule, preferring any ScriptError in the chain over any load failure, breaks the mirror case, where a wrapper around a load failure around a ScriptError yields a ScriptLoadError today. So I look at the causes first, from the outside in, and let the arriving exception decide only when none of them matches. This is the present rule, that a wrapper's cause decides, carried to full depth, and it keeps both of those results.

The text has a related weakness. The general error passes on e.getMessage(), and that is null for some common wrappers. An InvocationTargetException built around an IllegalArgumentException with the message "no such printer" has no message of its own, so the script gets null while the explanation sits one level down. I want the first message in the chain that is neither null nor blank. For this input that gives "no such printer", with the IllegalArgumentException still attached as the cause.

If nothing in the chain has a usable message, the class name of the innermost exception is the best hint left. An InvocationTargetException around a bare IllegalStateException then reads java.lang.IllegalStateException instead of null. I prefer the innermost name over the outermost because the outer one usually only says that something was wrapped. The load error should get its text by the same rule, starting from the load exception, since it can lack a message just as well. Where the starting exception has a real message, it comes first in the chain and the text is unchanged.

For general failures I leave the attached cause alone: it remains the direct cause of the arriving exception, or that exception itself if it has none. Attaching the root instead would be tempting now that the whole chain is at hand, but it would drop the intermediate exceptions from the trace, and the reported problem does not call for it.

Following causes to the end brings one new risk. Two exceptions can be made to name each other as cause, and a naive loop would then never finish, whereas a single step cannot hang. Collecting the chain into a list and stopping at an exception already in it settles this. The chains are short, so a linear lookup costs nothing that matters on a failure path. With the chain built in one place, classification and text selection also agree on what they look at.

A script or its host that distinguishes ScriptLoadError from ScriptError will notice the difference for load failures with a cause, which is the intention. ScriptLoadError is probably a kind of ScriptError, so handlers for the general type should go on working, but that is worth checking. I keep the throw statements in accept so that nothing new depends on that relationship. The comment about unwrapping one level becomes false and has to go, and the descriptions at the top of the source and on the class should state the wider rule.

Tests should pin down a ScriptError two and three levels deep, asserting that the very same instance is thrown, and a load failure with an IOException beneath it. Both mixed orders of load failure and ScriptError belong there too, since they guard the existing results. For the text, I would cover a null message, a blank one and a chain without any message, and finally two exceptions that cause each other, which must end in a general ScriptError rather than a hang.

@@ -1,10 +1,13 @@
 /*
  * Wraps a batch, or one run of it, as an executable for the script interpreter. Accepting it
  * performs the batch with the current frame's arguments or starts the run, and maps failures onto
- * scripting errors. Locator and suffix come from the batch; no parameters or return type are
- * declared.
+ * scripting errors, looking through all levels of wrapping. Locator and suffix come from the batch;
+ * no parameters or return type are declared.
  */
 package de.obvara.scripting.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.batch.kernel.Batch;
 import de.obvara.batch.kernel.BatchRun;
@@ -21,6 +24,9 @@
 /**
  * An {@link IExecutable} implementation providing access to a {@link Batch}
  * resource.
+ * <p>
+ * A script error or load failure raised by the batch reaches the script as such, no matter how
+ * deeply it is wrapped. Any other failure becomes a general {@link ScriptError}.
  * 
  */
 public class BatchExecutable extends AbstractExecutable {
@@ -58,25 +64,39 @@
 			if (e instanceof ScriptError) {
 				throw (ScriptError) e;
 			}
-			// Unwraps one level: a wrapper's cause decides the error type, while an exception
-			// without a cause is judged itself.
+			Throwable decisive = findDecisiveFailure(e);
+			if (decisive instanceof ScriptError) {
+				throw (ScriptError) decisive;
+			}
+			if (decisive instanceof ScriptLoadException) {
+				ScriptLoadException eLoad = (ScriptLoadException) decisive;
+				throw new ScriptLoadError(describeFailure(eLoad), eLoad);
+			}
+			// Other failures are reported under the batch locator's full name, with the outermost
+			// usable message and the cause unwrapped by one level.
 			Throwable cause = (e.getCause() == null) ? e : e.getCause();
-			if (cause instanceof ScriptError) {
-				throw (ScriptError) cause;
-			}
-			if (cause instanceof ScriptLoadException) {
-				ScriptLoadException eLoad = (ScriptLoadException) cause;
-				throw new ScriptLoadError(eLoad.getMessage(), eLoad);
-			}
-			// Other failures are reported under the batch locator's full name, with the outer
-			// message but the unwrapped cause.
-			throw new ScriptError(getLocator().getFullName(), e.getMessage(),
-					cause);
+			throw new ScriptError(getLocator().getFullName(),
+					describeFailure(e), cause);
 		}
 	}
 
 	public Batch getBatch() {
 		return batch;
+	}
+
+	/**
+	 * Picks the failure that decides the error type. The causes are judged first, from the outside
+	 * in; the failure itself decides only when none of them is a script error or load failure.
+	 */
+	private static Throwable findDecisiveFailure(Throwable failure) {
+		List<Throwable> chain = collectFailureChain(failure);
+		for (Throwable cause : chain.subList(1, chain.size())) {
+			if (cause instanceof ScriptError
+					|| cause instanceof ScriptLoadException) {
+				return cause;
+			}
+		}
+		return failure;
 	}
 
 	@Override
@@ -99,4 +119,32 @@
 		return SUFFIX;
 	}
 
+	/**
+	 * The failure followed by its causes, from the outside in. A cause that turns up again ends the
+	 * chain, so circular causes do no harm.
+	 */
+	private static List<Throwable> collectFailureChain(Throwable failure) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = failure;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * The first message in the chain that is not blank, or the class name of the innermost cause.
+	 */
+	private static String describeFailure(Throwable failure) {
+		List<Throwable> chain = collectFailureChain(failure);
+		for (Throwable current : chain) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return chain.get(chain.size() - 1).getClass().getName();
+	}
+
 }
